When a TbspDigit annotation has a min or max that is not numeric, validation fails with a bare NumberFormatException that names neither the field nor the bad bound. A value that is not a BigDecimal is rejected without any message of its own. Both failures should say clearly what went wrong.

In isSatisfied, each section branch calls new BigDecimal(min) and new BigDecimal(max) inline, inside the return expression. A typo in the annotation, such as min = "abc", therefore surfaces as a NumberFormatException from the BigDecimal constructor. That exception carries no field name and no hint that the annotation is at fault. Because the comparisons use &&, a bad max is also only noticed when the min comparison happens to pass, so a misconfiguration can stay hidden for some inputs. At the other end of the method, any non-null value that is not a BigDecimal falls through to return false and leaves message untouched. The user then sees either the annotation's own message or whatever interval or scale text an earlier validation wrote there, and neither says that the type was wrong.

I parse min and max once, before the section branches, inside a try that catches NumberFormatException. The catch rethrows it as an OValException (message plus cause) that names fieldName and both raw bounds. A broken annotation is a configuration error, not a validation failure, so throwing is right. OValException is already imported and declared in the throws clause. Parsing once also lets all four branches compare against minValue and maxValue instead of building new BigDecimals each time. The comment in the closed branch that says new BigDecimal throws has to be reworded. For the type case, I set message to a text built from fieldName and the runtime class name before returning false, and I correct the comment that says no message is generated.

Some behaviour changes on purpose. With section OPEN_OPEN, min = "0" and max = "x", a value of -1 used to return false quietly because the && short-circuited. It now throws OValException with the text fieldName + "区间配置错误: min=0, max=x". A Double 1.5 still returns false, but message becomes fieldName + "必须为BigDecimal类型，实际为java.lang.Double". Valid inputs are unaffected. For example, 100 under CLOSE_OPEN [0.00, 100) still fails with the same interval text. A value rejected by the scale check still returns before the bounds are parsed, as it does today.

Tests should pin down three things: the exception and its cause for a non-numeric bound, the generated type message for a Double, and unchanged results at each open and closed bound.

@@ -67,6 +67,18 @@
             
             // 转化
             BigDecimal value = new BigDecimal(valueStr);
+            // Non-numeric bounds are a configuration error, reported with the field and both bounds.
+            BigDecimal minValue;
+            BigDecimal maxValue;
+            try
+            {
+                minValue = new BigDecimal(min);
+                maxValue = new BigDecimal(max);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new OValException(fieldName + "区间配置错误: min=" + min + ", max=" + max, e);
+            }
             // The message is assigned before the bounds are compared, so it holds the interval
             // text whether or not the value passes. Any section other than the three named here,
             // including the default CLOSE_CLOSE, uses the closed interval.
@@ -75,29 +87,30 @@
                 message = fieldName + "不在区间[" + min + "," + max + ")";
                 // compareTo greater than -1 means at least min, and less than 0 means below max,
                 // so [0.00, 100) accepts 0 and rejects 100.
-                return value.compareTo(new BigDecimal(min))>-1 && value.compareTo(new BigDecimal(max))<0;
+                return value.compareTo(minValue)>-1 && value.compareTo(maxValue)<0;
             }
             else if (section == EnumDigitSection.OPEN_CLOSE)
             {
                 message = fieldName + "不在区间(" + min + "," + max + "]";
-                return value.compareTo(new BigDecimal(min))>0 && value.compareTo(new BigDecimal(max)) < 1;
+                return value.compareTo(minValue)>0 && value.compareTo(maxValue) < 1;
             }
             else if (section == EnumDigitSection.OPEN_OPEN)
             {
                 message = fieldName + "不在区间(" + min + "," + max + ")";
-                return value.compareTo(new BigDecimal(min))>0 && value.compareTo(new BigDecimal(max))<0;
+                return value.compareTo(minValue)>0 && value.compareTo(maxValue)<0;
             }
             else
             {
                 message = fieldName + "不在区间[" + min + "," + max + "]";
                 // Both ends are closed; with the defaults [0.00, 9999999999999999.99], a value of
-                // -0.01 fails. min and max must be numeric text, or new BigDecimal throws.
-                return value.compareTo(new BigDecimal(min))>-1 && value.compareTo(new BigDecimal(max)) < 1;
+                // -0.01 fails. Non-numeric min or max was already rejected above with an OValException.
+                return value.compareTo(minValue)>-1 && value.compareTo(maxValue) < 1;
             }     
         }
       
-        // Any non-null value that is not a BigDecimal, such as a Double or a String, fails without
-        // a generated message.
+        // Any non-null value that is not a BigDecimal, such as a Double or a String, fails with a
+        // message naming the actual type.
+        message = fieldName + "必须为BigDecimal类型，实际为" + valueToValidate.getClass().getName();
         return false;
     }
 
